The tag editor opens even when it has no usable song. If the launching intent has no "id" extra, the id silently becomes 0. If the song's path cannot be resolved or the file is gone, the screen still opens with empty or stale fields and a blank path. Pressing OK then hands the save to a background thread, where it fails unseen.

When there is no existing song file behind the request, the editor should close straight away with a cancelled result. The same should happen if the file has vanished or become read-only by the time the user saves.

Right now onCreate reads the track id with getLongExtra("id", 0L). The comment above it says plainly that a missing extra becomes 0 and that this 0 is then used for the path lookup and the artwork view. Nothing checks the value. MediaLibrary.getSongPath(this, 0) is asked for a song that cannot exist. Whatever comes back, probably null or an empty string, goes into tagData.setPath, into pathView and into MetadataUtils.readEmbeddedArtwork. The user sees an editor that looks normal but is bound to nothing.

A valid id can have the same problem. The row may still be in the media library while the file on disk has been deleted or moved. The editor then shows tags for a file that is no longer there.

The second half of the problem is in applyTagEdits. It copies the three fields into tagData and starts SaveTask on a new thread without checking the target. The file may have been removed or made read-only while the editor was open. In that case the write fails off the UI thread. Since SaveTask is what leads the handler to call saveResultAndFinish, the user is probably left on the screen with no feedback.

I want one notion of a usable song file, in a small static helper isSongFile(path). It is true only when the path is non-null, non-empty and new File(path).isFile() holds. That needs an import of java.io.File. I also want one way to leave when that test fails, cancelAndFinish(). It sets RESULT_CANCELED and calls finish() behind the same isFinishing() check that saveResultAndFinish already uses, so it is safe to reach twice.

In onCreate I check before the path lookup: if the intent has no "id" extra, or the id is not positive, the activity cancels and returns at once. That way getSongPath is never asked about id 0. After getSongPath, a path that fails isSongFile also cancels and returns. I put the checks before any view lookups and listener wiring. On the early return those fields stay null, and the initial TrackData stays in tagData.

This is safe for the rest of the lifecycle. When finish() runs inside onCreate, Android skips onStart and onResume. So ResumeTask is never posted, no ad manager is created, and onDestroy's releaseAdView simply sees a null adManager.

I considered the more obvious alternative: keep the screen open and show an error in pathView. I rejected it because every action on the screen (fill, download, clear, OK) is about that file. An editor with nothing to edit is worse than returning to the caller, and RESULT_CANCELED is the existing way to say "nothing changed". I also chose not to reject read-only files at open time. Viewing tags of a read-only file is still meaningful; only saving needs write access.

In applyTagEdits, the path stored in tagData must still pass isSongFile and new File(path).canWrite() before any field is copied or a thread is started. Otherwise the editor cancels and finishes, and SaveTask never runs. The caller that invokes applyTagEdits keeps the same signature. saveResultAndFinish is unchanged, so the normal success path still returns every extra, including "albumid".

Two examples show the difference. An intent with no "id" extra today gives id 0, calls getSongPath(this, 0) and opens the editor. With the change, onCreate never reaches getSongPath, the result is RESULT_CANCELED and the activity finishes. An intent with id 42 whose path points to a file deleted a moment ago today opens the editor with that path shown and no artwork. With the change, isSongFile fails on isFile() and the editor cancels.

A test should pin down both of these cases. It should also check that a present, writable file still opens and saves as before. Finally, a file made read-only after opening should make OK return RESULT_CANCELED without SaveTask starting.

@@ -25,6 +25,8 @@
 import com.dravador.musictagger.common.MetadataUtils;
 import com.dravador.musictagger.common.TrackData;
 
+import java.io.File;
+
 /**
  * <p>Title: EditorActivity</p>
  * <p>Description: Tag editor activity, handled lifecycle of activity in here</p>
@@ -61,12 +63,22 @@
         MediaIntentReceiver.register(this);
 
         Intent intent = getIntent();
-        // A missing "id" extra becomes 0, and that value is used for the path lookup and the
-        // artwork view.
+        // Without a usable "id" extra there is no song to look up, so the editor closes at once
+        // with RESULT_CANCELED instead of showing empty fields for track 0.
         long id = intent.getLongExtra("id", 0L);
+        if (!intent.hasExtra("id") || id <= 0) {
+            cancelAndFinish();
+            return;
+        }
         String trackName = intent.getStringExtra("track");
         String artistName = intent.getStringExtra("artist");
         String fullpath = MediaLibrary.getSongPath(this, id);
+        // The resolved path must name a song file that still exists; otherwise there is nothing
+        // to read artwork from or to save tags into.
+        if (!isSongFile(fullpath)) {
+            cancelAndFinish();
+            return;
+        }
         String albumName = intent.getStringExtra("album");
         Long albumId = intent.getLongExtra("albumId", 0L);
 
@@ -136,6 +148,22 @@
     }
 
     /**
+     * True when path names an existing regular file; a missing or empty path counts as absent.
+     */
+    private static boolean isSongFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Ends the editor without returning tag values when there is no song file to work on. The
+     * isFinishing check keeps finish from being called twice.
+     */
+    final void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        if (!isFinishing()) { finish(); }
+    }
+
+    /**
      * Returns the current tag values to the caller through the launching intent, with the album id
      * under "albumid". The isFinishing check keeps finish from being called twice.
      */
@@ -154,9 +182,15 @@
 
     /**
      * The field text is copied into tagData on the UI thread before SaveTask starts on its own
-     * thread.
+     * thread. If the song file has disappeared or can no longer be written, nothing is saved and
+     * the editor is cancelled instead.
      */
     public final void applyTagEdits() {
+        String path = tagData.getPath();
+        if (!isSongFile(path) || !new File(path).canWrite()) {
+            cancelAndFinish();
+            return;
+        }
         tagData.setTitle(titleEdit.getText().toString());
         tagData.setArtist(artistEdit.getText().toString());
         tagData.setAlbum(albumEdit.getText().toString());
